/madmin says nothing when it is given a subcommand it does not know (for example "/madmin give Steve 5") or when extra words follow the amount ("/madmin add Steve 5 now"). The admin cannot tell whether anything happened. The four subcommands also each repeat the same player lookup, amount check and parsing. Because of that, these two gaps are easy to miss and any fix has to be made four times.

Wanted: any call that is not exactly "<set/add/remove/take> <player> <amount>" shows the usage line. The existing messages, the order of checks and the balance changes must stay exactly as they are.

Today the command first checks the label and the money.admin permission. It then branches on the argument count. With two or fewer arguments it sends the usage line and returns false. With exactly three it enters a block of four independent ifs, one per subcommand. Any other count falls past both branches, and the method returns false without sending anything. The comment above the count check says this outright: "More than three fall through without a message."

The second silent case sits inside the three-argument block. The subcommand ifs compare args[0] with equals against "set", "add", "remove" and "take". None of them is an else, and there is no trailing branch. A first word that matches none of them, such as "give" or "Set" with a capital, runs no code at all. The admin gets no feedback and the return is the same false as every other path.

The second problem is structural. Every subcommand starts by copying args[1] into targetName. It declares a Player, calls Bukkit.getPlayer(targetName) up to three times to test for null and isOnline, and sends madmin.player_not_found when the test fails. It then wraps its real work in if(isFloat(args[2])), with an else that sends madmin.wrong_format. Inside that wrapper it calls Float.parseFloat(args[2]) again each time it needs the number: once for the change and once per message. In take, that adds up to four parses of the same string. Each block is between seventeen and twenty-nine lines, and in set, add and remove only two of those lines are specific to the subcommand.

I want the validation to happen once, before any subcommand runs, and I want the subcommand bodies to hold only what differs between them. Rejecting bad input then happens in one place, so the usage line can cover both the wrong-count case and the unknown-subcommand case with a single condition: args.length != 3 or the first word is not a known subcommand. The length test comes first in the condition, so an empty args array never reaches args[0].

I also considered simply adding a trailing else that sends the usage line after the four ifs. Because the ifs are independent rather than chained, that else would attach only to the take test. It would therefore also fire after a successful set, add or remove. Turning them into an else-if chain would fix that, but every body would still contain its own lookup and format check, and the duplication that hid the gap would remain. A small private check for the four names, used up front, states the rule once. It keeps the names exact and case-sensitive, as the existing comment promises.

The order of checks matters, and I do not want it to change. Today take tests whether the sender is a Player before it looks up the target. A console running "take Nobody 5" therefore gets madmin.only_players, not madmin.player_not_found. If I moved the target lookup above everything else, that console call would start getting the not-found message. So the shared section first handles take's sender check and keeps the cast Player in a local initialised to null. After that it looks up the target, and after that it checks the amount format. For the other three subcommands the order is unchanged: lookup first, then format. So "/madmin set Nobody abc" still reports player_not_found and not wrong_format.

For the lookup I want a small helper that calls Bukkit.getPlayer once and returns the player only when it is non-null and isOnline, otherwise null. This keeps the existing test, including its prefix-matching behaviour, which the comment about getPlayer describes. That comment moves with the lookup so it still sits next to the code it explains. The same goes for the comment about what Float.parseFloat accepts: negatives such as "-5" and forms such as "1e3" still pass, because isFloat is unchanged and still guards the shared parse.

Once the format check has passed, I parse the amount a single time into a float local. Every subcommand uses that value both for the balance change and for its message. Float.parseFloat is deterministic, so this gives the same number the repeated calls gave, and the messages read exactly as before. One exception has to be kept: set deliberately reports the balance read back through new Money(target).getMoney(), not the parsed argument, and its comment says so. That line stays as it is.

The subcommand bodies then shrink to their core. set calls setMoney and reports the read-back balance. add calls addMoney and reports the amount with madmin.add_money. remove calls removeMoney with its existing note that the balance is not compared first, and reports with madmin.remove_money. take debits the target, reports to the target, credits the sender, and sends madmin.take_money without the prefix. The comment about the missing prefix stays, because that quirk is unchanged. take's comment about why the sender must be a player moves up to the shared sender check.

To keep the indentation of the four subcommand ifs, the former "else if(args.length == 3)" becomes a plain else after the usage branch. The closing braces at the bottom of the method then still match without moving anything. The usage text itself becomes a private constant. It is now sent from one place, but naming it keeps the condition readable. The string is character for character the same, so the usage line players see does not change. The class comment gains a sentence saying that any other argument count or subcommand shows usage.

Here are two concrete cases. "/madmin give Steve 5" from an admin currently enters the three-argument block, matches none of the four ifs, and returns false with no message. With the new condition, isSubcommand("give") is false, so the sender receives the prefix followed by "§c/madmin <set/add/remove/take> <player> <amount>". "/madmin add Steve 5 now" has four arguments. Today it skips both the length-two branch and the length-three branch and says nothing. Now args.length != 3 is true and the same usage line is sent. In contrast, "/madmin add Steve 2500" with Steve online behaves as before: Steve's balance rises by 2500, and he sees madmin.add_money with %money% replaced by "2,500" from returnSplitSold.

Several things stay the same. Every path still returns false, as it does today, so whatever Bukkit does with a false return is unaffected. Callers only register the executor for "madmin" through setExecutor, so nothing outside the class depends on the structure of the method body. The new helpers are private, and isFloat and returnSplitSold keep their public signatures. No configuration key is added or renamed; the code uses the same seven madmin.* keys plus prefix. No stored balance changes its meaning, because the same Money calls receive the same values.

A test should pin down the points at which behaviour changes or could silently drift. An unknown first word with three arguments must produce the usage line and no Money call. Four or more arguments must produce the usage line. Two arguments must still produce it. A console sender running take with an unknown player must still see only_players, not player_not_found. A set against an offline name with a non-numeric amount must still see player_not_found. A successful take of "2.5" must debit the target by 2.5, credit the sender by 2.5, and send the take message with "2.50" and the target's matched name. Finally, set must report the read-back balance rather than the raw argument.

@@ -14,111 +14,72 @@
 
 /**
  * /madmin set|add|remove|take <player> <amount>. Needs money.admin, and only take requires the
- * sender to be a player.
+ * sender to be a player. Any other argument count or subcommand shows usage.
  */
 public class MADMIN_COMMAND implements CommandExecutor {
+    private static final String USAGE = "§c/madmin <set/add/remove/take> <player> <amount>";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Main main = Main.getInstance();
         String prefix = main.getConfig().getString("prefix");
         // Without the permission, or with a different label, nothing is sent.
         if(label.equals("madmin") && sender.hasPermission("money.admin")){
-            // Fewer than three args show usage. More than three fall through without a message.
-            if(args.length <= 2){
-                sender.sendMessage(prefix + "§c/madmin <set/add/remove/take> <player> <amount>");
+            // Any argument count other than three, or an unknown subcommand, shows usage.
+            if(args.length != 3 || !isSubcommand(args[0])){
+                sender.sendMessage(prefix + USAGE);
                 return false;
-            }else if(args.length == 3){
+            }else{
+                // take moves the amount from the target to the sender, so the sender must be a
+                // player to be credited. This is checked before the target is looked up.
+                Player player = null;
+                if(args[0].equals("take")){
+                    if(!(sender instanceof Player)){
+                        sender.sendMessage(prefix + main.getConfig().getString("madmin.only_players"));
+                        return false;
+                    }
+                    player = (Player)sender;
+                }
+                // getPlayer only finds online players and may match on the start of a name.
+                // Messages use the matched player.
+                Player target = findOnlinePlayer(args[1]);
+                if(target == null){
+                    sender.sendMessage(prefix + main.getConfig().getString("madmin.player_not_found"));
+                    return false;
+                }
+                // Any text Float.parseFloat accepts passes here, including negatives such as
+                // "-5" and forms such as "1e3".
+                if(!isFloat(args[2])){
+                    sender.sendMessage(prefix + main.getConfig().getString("madmin.wrong_format"));
+                    return false;
+                }
+                float amount = Float.parseFloat(args[2]);
                 // The subcommand checks are separate ifs, but the names are exact and
                 // case-sensitive, so at most one runs.
                 if(args[0].equals("set")){
-                    String targetName = args[1];
-                    Player target;
-                    // getPlayer only finds online players and may match on the start of a name.
-                    // Messages use the matched player.
-                    if(Bukkit.getPlayer(targetName) != null && Bukkit.getPlayer(targetName).isOnline()){
-                        target = Bukkit.getPlayer(targetName);
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.player_not_found"));
-                        return false;
-                    }
-                    // Any text Float.parseFloat accepts passes here, including negatives such as
-                    // "-5" and forms such as "1e3".
-                    if(isFloat(args[2])){
-                        new Money(target).setMoney(Float.parseFloat(args[2]));
-                        // The message shows the balance read back after setting it, not the
-                        // argument.
-                        target.sendMessage(prefix + main.getConfig().getString("madmin.money").replace("%money%", returnSplitSold(new Money(target).getMoney())));
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.wrong_format"));
-                        return false;
-                    }
+                    new Money(target).setMoney(amount);
+                    // The message shows the balance read back after setting it, not the
+                    // argument.
+                    target.sendMessage(prefix + main.getConfig().getString("madmin.money").replace("%money%", returnSplitSold(new Money(target).getMoney())));
                 }
                 if(args[0].equals("add")){
-                    String targetName = args[1];
-                    Player target;
-                    if(Bukkit.getPlayer(targetName) != null && Bukkit.getPlayer(targetName).isOnline()){
-                        target = Bukkit.getPlayer(targetName);
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.player_not_found"));
-                        return false;
-                    }
-                    if(isFloat(args[2])){
-                        new Money(target).addMoney(Float.parseFloat(args[2]));
-                        target.sendMessage(prefix + main.getConfig().getString("madmin.add_money").replace("%money%", returnSplitSold(Float.parseFloat(args[2]))));
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.wrong_format"));
-                        return false;
-                    }
+                    new Money(target).addMoney(amount);
+                    target.sendMessage(prefix + main.getConfig().getString("madmin.add_money").replace("%money%", returnSplitSold(amount)));
                 }
                 if(args[0].equals("remove")){
-                    String targetName = args[1];
-                    Player target;
-                    if(Bukkit.getPlayer(targetName) != null && Bukkit.getPlayer(targetName).isOnline()){
-                        target = Bukkit.getPlayer(targetName);
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.player_not_found"));
-                        return false;
-                    }
-                    if(isFloat(args[2])){
-                        // The amount is removed without first comparing it to the target's
-                        // balance.
-                        new Money(target).removeMoney(Float.parseFloat(args[2]));
-                        target.sendMessage(prefix + main.getConfig().getString("madmin.remove_money").replace("%money%", returnSplitSold(Float.parseFloat(args[2]))));
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.wrong_format"));
-                        return false;
-                    }
+                    // The amount is removed without first comparing it to the target's
+                    // balance.
+                    new Money(target).removeMoney(amount);
+                    target.sendMessage(prefix + main.getConfig().getString("madmin.remove_money").replace("%money%", returnSplitSold(amount)));
                 }
-                // take moves the amount from the target to the sender, so the sender must be a
-                // player to be credited.
                 if(args[0].equals("take")){
-                    Player player;
-                    if(!(sender instanceof Player)){
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.only_players"));
-                        return false;
-                    }else{
-                        player = (Player)sender;
-                    }
-                    String targetName = args[1];
-                    Player target;
-                    if(Bukkit.getPlayer(targetName) != null && Bukkit.getPlayer(targetName).isOnline()){
-                        target = Bukkit.getPlayer(targetName);
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.player_not_found"));
-                        return false;
-                    }
-                    if(isFloat(args[2])){
-                        // The target is debited first, then the sender is credited with the same
-                        // parsed amount.
-                        new Money(target).removeMoney(Float.parseFloat(args[2]));
-                        target.sendMessage(prefix + main.getConfig().getString("madmin.remove_money").replace("%money%", returnSplitSold(Float.parseFloat(args[2]))));
-                        new Money(player).addMoney(Float.parseFloat(args[2]));
-                        // This message is sent without the prefix.
-                        player.sendMessage(main.getConfig().getString("madmin.take_money").replace("%money%", returnSplitSold(Float.parseFloat(args[2]))).replace("%target%", target.getName()));
-                    }else{
-                        sender.sendMessage(prefix + main.getConfig().getString("madmin.wrong_format"));
-                        return false;
-                    }
+                    // The target is debited first, then the sender is credited with the same
+                    // parsed amount.
+                    new Money(target).removeMoney(amount);
+                    target.sendMessage(prefix + main.getConfig().getString("madmin.remove_money").replace("%money%", returnSplitSold(amount)));
+                    new Money(player).addMoney(amount);
+                    // This message is sent without the prefix.
+                    player.sendMessage(main.getConfig().getString("madmin.take_money").replace("%money%", returnSplitSold(amount)).replace("%target%", target.getName()));
                 }
             }
         }
@@ -139,6 +100,24 @@
     }
 
     /**
+     * True for the four subcommands madmin knows. Names are exact and case-sensitive.
+     */
+    private boolean isSubcommand(String sub){
+        return sub.equals("set") || sub.equals("add") || sub.equals("remove") || sub.equals("take");
+    }
+
+    /**
+     * The online player Bukkit.getPlayer matches for the name, or null if there is none.
+     */
+    private Player findOnlinePlayer(String name){
+        Player found = Bukkit.getPlayer(name);
+        if(found != null && found.isOnline()){
+            return found;
+        }
+        return null;
+    }
+
+    /**
      * For example 2500f gives "2,500" and 2.5f gives "2.50". Only a literal ".00" is removed.
      */
     public static String returnSplitSold (float f) {
